Text markup created through the highlight drawer can be struck through (style 1) or underlined (style 2). Any other style value gives an annotation whose appearance only sets a color, with no visible line. Users ask for a wavy "squiggly" underline, the usual way to flag a word as doubtful.

We want a third style value, 3, that draws a zigzag line under every selected text line. The annotation bounds must enclose the whole wave so redraws and undo cover it. Strikeout and underline, and every other style value, must behave exactly as they do today.

At the moment, addHighlight starts the appearance stream with "/GS gs" and an RG stroke color. It then walks the line rectangles that getSelectionRects returns. For each line it works out a stroke width: 15% of the line height, with a floor of 0.7. It grows the bounds rectangle rectF as a union in page coordinates and appends a path that depends on lineStyle. Style 1 strokes a horizontal line through the middle of the line rectangle. Style 2 strokes one a stroke width below the rectangle's bottom. Any other value leaves path empty. After the loop, only style 2 lowers rectF.bottom, by two stroke widths of the last line, so the underline fits inside the annotation rectangle.

That makes the gap plain. The drawer already knows how to place straight lines relative to each text line, but it has no wavy variant. Asking for one today silently gives an invisible annotation: the color is set, the attachment points are written, but the appearance draws nothing. The styles are also bare literals 1 and 2, so a caller has nothing to refer to when choosing between them.

My plan is to name the three styles as public static int constants on the class. Strikeout is 1 and underline is 2, the values callers already pass. Squiggly is the new value 3. Replacing the literals in the two existing branches with these constants changes nothing at runtime, because the values are identical. It just lets the new branch read the same way as the old ones. Callers that pass 1 or 2 keep working unchanged.

The wave itself goes into a small static helper, buildSquigglyPath. It takes a line rectangle and the stroke width and returns the operators to append, in the same "\n<width> w <x> <y> m ... S" shape the underline branch produces. It sits next to isLineBelow and mergeRects, which are also public static helpers working on PdfiumCore.RectangleF. Doing it that way, rather than inlining a loop inside the already long for-body of addHighlight, keeps the per-line branch as short as the other two. It also gives a test something pure to call.

The wave geometry follows the underline. The underline sits one stroke width below the bottom, so the wave's upper turning points sit there too, and its lower turning points sit three stroke widths below the bottom. Each half wave runs horizontally for the larger of two stroke widths and a fifth of the line height, and never less than 1. That way the wave stays readable on tall lines without turning into a dense scribble on small ones. The path starts at the left edge on the upper level and then alternates lower, upper, lower. It clamps the final x to the right edge, so the wave ends exactly where the text ends.

Termination of the loop matters. x advances by step each pass and is clamped with Math.min to the right edge, and the loop runs only while x is below right. Because step is at least 1, x strictly increases until it reaches right, so the loop always ends. If right is not greater than left, the loop body never runs and the path is just a moveto followed by S. That is a harmless empty stroke, much like what a zero-width strikeout produces today. A NaN left or right edge makes the comparison false and also ends the loop at once.

All coordinates are formatted with Locale.US and "%.3f", as in the underline branch. The stream must use a dot as decimal separator whatever the device locale is. I keep the style 1 branch's quirk of concatenating the raw float lineWidth untouched, since fixing it is not part of this feature.

The bounds need care. The existing style 2 adjustment subtracts twice the last line's width from rectF.bottom. That works because in practice the last line is the lowest and the lines share a height. But the first and last lines can have their heights adjusted by the edge alignment in getSelectionRects, so stroke widths can differ between lines. For the squiggle, I instead track the deepest point any wave reaches, stroke included. That point is the rectangle's bottom minus 3.5 stroke widths: the lower level at three widths plus half a stroke. I keep it in a local squigglyBottom that starts at Float.MAX_VALUE and is only lowered inside the style 3 branch. After the loop, style 3 sets rectF.bottom to the minimum of the current bottom and that value. Because rectF.bottom is already the minimum of all line bottoms, this min can only extend the rectangle, never shrink it. For other styles, squigglyBottom is never read.

The larger rectangle feeds everything that follows unchanged: setAnnotationRect, invalidatePageRect and the EditCommand. So the redraw after creation and any later undo or redo cover the wave's full extent. The AnnotationWarning that the command carries receives lineStyle as before. It probably just stores it for replay, but I still need to check that it does not treat only 1 and 2 as valid.

A worked example makes the difference concrete. Take one line rectangle with left 100, right 110, bottom 50 and top 62, drawn in style 3. The stroke width is max(0.7, 12 × 0.15) = 1.8. Today the appearance is just the color prefix with no path, and the bounds stay 100..110 horizontally and 50..62 vertically. With the new branch, step is max(3.6, 2.4, 1) = 3.6, the upper level is 48.200 and the lower level 44.600. The appended text is "\n1.800 w 100.000 48.200 m 103.600 44.600 l 107.200 48.200 l 110.000 44.600 l S". The bounds bottom becomes min(50, 50 − 6.3) = 43.7.

For comparison, the same rectangle in style 2 still produces "\n1.800 w 100.000 48.200 m 110.000 48.200 l S" with a bottom of 50 − 3.6 = 46.4, exactly as now. Any other style value, such as 0 or 4, still yields no path and unchanged bounds.

I am leaving drawSelection alone. Its magnifier preview picks colors and band positions by edit-state ids tied to the strikeout and underline tools. A preview for a squiggly tool would need its own edit state, which belongs to the view and not to this class. The live selection rectangles it draws outside magnifier mode do not depend on lineStyle at all.

The comments need updating where the change makes them incomplete. The class header should mention the three appearances. The comment on the style 2 branch claims that any other style adds no path, which stops being true for 3, so it moves to the new branch's description. A short Javadoc on addHighlight will list what lineStyle accepts.

Tests should pin down a few things. The exact string buildSquigglyPath returns for the example rectangle. The bare moveto-and-stroke output when right equals left. That the wave ends precisely on the right edge when the width is not a whole number of steps. That an addHighlight call with style 3 passes a rectangle to setAnnotationRect whose bottom is 3.5 stroke widths under the lowest line. And that styles 1, 2 and 0 produce the same appearance strings and bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a character range on a PDF page into one rectangle per text line and uses those rectangles
  * in two ways. addHighlight writes them into a markup annotation as attachment points, bounds,
- * color and an appearance stream, then records the change as an edit command. drawSelection maps
+ * color and an appearance stream that strikes through, underlines or draws a wavy line under each
+ * text line, then records the change as an edit command. drawSelection maps
  * the same rectangles to screen pixels and paints the selection with either a pair of drag handles
  * or a zoomed magnifier view. getSelectionRects builds lines with the static helpers isLineBelow,
  * isSameLine and mergeRects, in page coordinates where top is greater than bottom. The selection
@@ -83,6 +84,22 @@
      * Size of the selection handles in pixels.
      */
     public int handleSize;
+
+    /**
+     * addHighlight line style that strokes a line through the vertical middle of each text line.
+     */
+    public static final int LINE_STYLE_STRIKEOUT = 1;
+
+    /**
+     * addHighlight line style that strokes a straight line one stroke width below each text line.
+     */
+    public static final int LINE_STYLE_UNDERLINE = 2;
+
+    /**
+     * addHighlight line style that strokes a zigzag wave below each text line, between one and
+     * three stroke widths under its bottom.
+     */
+    public static final int LINE_STYLE_SQUIGGLY = 3;
 
     /**
      * Handles stay null and handleSize stays 0 until the first drawSelection pass with the
@@ -170,6 +187,43 @@
         }
     }
 
+    /**
+     * Builds the content stream operators for a wavy underline under one line rectangle, in page
+     * coordinates where y grows upward. The wave starts at the left edge one stroke width below
+     * the bottom, alternates between that height and three stroke widths below the bottom, and
+     * ends exactly at the right edge. Each half wave spans the larger of two stroke widths and a
+     * fifth of the line height, but at least 1; a 12-unit line with width 1.8 gives 3.6. A
+     * rectangle with no width gives only a move and a stroke.
+     */
+    public static String buildSquigglyPath(PdfiumCore.RectangleF lineRect, float lineWidth) {
+        float height = lineRect.top - lineRect.bottom;
+        float step = Math.max(Math.max(lineWidth * 2.0f, height * 0.2f), 1.0f);
+        String upperY = String.format(Locale.US, "%.3f", Float.valueOf(lineRect.bottom - lineWidth));
+        String lowerY = String.format(Locale.US, "%.3f", Float.valueOf(lineRect.bottom - lineWidth * 3.0f));
+        StringBuilder builder = new StringBuilder("\n");
+        builder.append(String.format(Locale.US, "%.3f", Float.valueOf(lineWidth)));
+        builder.append(" w ");
+        builder.append(String.format(Locale.US, "%.3f", Float.valueOf(lineRect.left)));
+        builder.append(" ").append(upperY).append(" m");
+        float x = lineRect.left;
+        boolean down = true;
+        // step is at least 1 and x is clamped to the right edge, so every pass moves x forward
+        // until it reaches the right edge.
+        while (x < lineRect.right) {
+            x = Math.min(x + step, lineRect.right);
+            builder.append(" ").append(String.format(Locale.US, "%.3f", Float.valueOf(x)))
+                    .append(" ").append(down ? lowerY : upperY).append(" l");
+            down = !down;
+        }
+        return builder.append(" S").toString();
+    }
+
+    /**
+     * Writes the current selection on the page into the markup annotation. lineStyle picks the
+     * appearance: LINE_STYLE_STRIKEOUT, LINE_STYLE_UNDERLINE and LINE_STYLE_SQUIGGLY stroke their
+     * line on every text line, and any other value adds no path, so the appearance only sets the
+     * color.
+     */
     public final void addHighlight(final int page, final int red, final int green, final int blue,
                                    final long annotation, int lineStyle) {
         // Starts a PDF content stream that applies the /GS graphics state and sets the stroke
@@ -196,6 +250,9 @@
                     this.selectionRects.get(0).top, this.selectionRects.get(0).right,
                     this.selectionRects.get(0).bottom);
             float lineWidth = 0.0f;
+            // Lowest point reached by any wavy underline, stroke included; only lowered by the
+            // squiggly style.
+            float squigglyBottom = Float.MAX_VALUE;
             for (PdfiumCore.RectangleF rectangleF : this.selectionRects) {
                 // Stroke width is 15% of the line height with a floor of 0.7; a 12-unit line gives
                 // 1.8, a 4-unit line gives 0.7. After the loop it holds the last line's value.
@@ -208,24 +265,31 @@
                         Math.min(rectangleF.bottom, rectF.bottom));
                 String widthText = String.format(Locale.US, "%.3f", Float.valueOf(lineWidth));
                 String path = "";
-                // Style 1 strokes a horizontal line through the vertical middle of each line
-                // rectangle.
-                if (lineStyle == 1) {
+                // The strikeout style strokes a horizontal line through the vertical middle of each
+                // line rectangle.
+                if (lineStyle == LINE_STYLE_STRIKEOUT) {
                     String middleY =
                             String.format(Locale.US, "%.3f", Float.valueOf((rectangleF.top + rectangleF.bottom) / 2.0f));
                     path = "\n" + lineWidth + " w " +
                             String.format(Locale.US, "%.3f", Float.valueOf(rectangleF.left)) + " " +
                             middleY + " m " + String.format(Locale.US, "%.3f", Float.valueOf(rectangleF.right)) + " " + middleY + " l S";
                 }
-                // Style 2 strokes a line one stroke width below each line rectangle's bottom; any
-                // other style adds no path, so the appearance only sets the color.
-                if (lineStyle == 2) {
+                // The underline style strokes a line one stroke width below each line rectangle's
+                // bottom.
+                if (lineStyle == LINE_STYLE_UNDERLINE) {
                     String underlineY = String.format(Locale.US, "%.3f", Float.valueOf(rectangleF.bottom - lineWidth));
                     StringBuilder builder = new StringBuilder("\n");
                     builder.append(widthText);
                     builder.append(" w ");
                     path = builder.append(String.format(Locale.US, "%.3f", Float.valueOf(rectangleF.left)))
                             .append(" ").append(underlineY).append(" m ").append(String.format(Locale.US, "%.3f", Float.valueOf(rectangleF.right))).append(" ").append(underlineY).append(" l S").toString();
+                }
+                // The squiggly style strokes a zigzag wave below each line rectangle and remembers
+                // the lowest point it reaches, half a stroke below the wave's lower level. Any
+                // other style adds no path, so the appearance only sets the color.
+                if (lineStyle == LINE_STYLE_SQUIGGLY) {
+                    path = buildSquigglyPath(rectangleF, lineWidth);
+                    squigglyBottom = Math.min(squigglyBottom, rectangleF.bottom - lineWidth * 3.5f);
                 }
                 sb.append(path);
                 if (indexOf <= 0) {
@@ -238,8 +302,13 @@
             }
             // Lowers the bounds by two stroke widths so the underline drawn below the last line's
             // bottom lies inside the annotation rectangle.
-            if (lineStyle == 2) {
+            if (lineStyle == LINE_STYLE_UNDERLINE) {
                 rectF.bottom -= lineWidth * 2.0f;
+            }
+            // Lowers the bounds to the deepest point of any wave, so every line's squiggle lies
+            // inside the annotation rectangle even when lines have different stroke widths.
+            if (lineStyle == LINE_STYLE_SQUIGGLY) {
+                rectF.bottom = Math.min(rectF.bottom, squigglyBottom);
             }
             // A fresh random id is stored on the annotation and handed to the edit command, which
             // refers to the annotation by that id.
